The express draw ad loader is hard to read and review. Almost every method and ad callback is padded with if-branches whose conditions cannot hold on a working device, plus empty loops. Together they bury the few lines that actually drive the ad flow: reporting failures, falling back to the next source, and notifying the listener on click, show and load. Please strip this dead scaffolding from the class so each method shows only its real behaviour. Nothing observable may change: the same calls in the same order, the same slot settings, and the same bidding token request.

The loader's real work is small. It builds an `AdSlot` sized to the banner container or the screen, loads one express draw ad, wires an interaction listener that forwards click, show and render events to `adListener`, and on failure records the error with `loadFailStat` and moves on with `loadNext`. Around that, nearly every method and callback carries copies of a few guard blocks. Each one prints a fixed string to standard output, and none of their conditions can be met in practice.

The guards come in four shapes. The first is `System.currentTimeMillis() < Build.VERSION.SDK_INT`. `SDK_INT` is a small API level and the clock is in milliseconds since 1970, so on any real clock this compares roughly 1.7e12 against a two-digit number. The second is `67108864L > System.currentTimeMillis()`, which holds only while the clock reads within the first day of 1970. The third is `Math.floorDiv(12, 10) < 0`. That is `1 < 0`, a constant false. The fourth is `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT`, which needs the first shape to be true as well. Then there are two `for (int i = 0; i < 10; i++) {}` loops with empty bodies, one in `onError` and one in `getBiddingAdId`. They spin ten times and do nothing.

The cost is readability, not speed. In `onAdClicked` the single call that matters, `adListener.onAdClicked()`, sits under a null check and between three separate dead guards, one of them nested inside the null check. `onRenderFail` has four guards around three real statements. Anyone checking whether a render failure reports before or after falling back has to pick the real calls out of the noise. That is exactly where a mistake in the failure path would go unnoticed. The same block pasted a dozen times is duplication, and the fix is simply to delete it. There is nothing to extract into a helper, because the copies do nothing.

I considered a more ambitious cleanup: merging `onError` and `onRenderFail` into one shared failure routine, since both call `loadFailStat(ErrorMessages.format("AA==", ErrorMessages.valueOf(code), ...))` and `loadNext()`. Their order differs, though. `onError` records the failure first and then calls `loadNext`. `onRenderFail` calls `loadNext` first and records afterwards. A shared routine would have to pick one order or take a flag, and either way the observable sequence of calls would shift for one path or the routine would get awkward. Order may matter to whatever `loadNext` and `loadFailStat` do in the base loader. So I keep both callbacks as they are and only remove the dead parts, which leaves each order exactly as it is today.

The `StringDecoder.decode("")` calls whose results are thrown away, two in `onError` and one in `onRenderFail`, stay where they are and in the same position relative to the real calls. I don't want to assume anything about what that decoder does, so I treat those calls as part of the behaviour and leave them alone. The same goes for the reflective lookup in `getAdvertisersInformation`, whose field and method names come from `StringDecoder.decode("")`. Only the two trailing guards after the `invoke` go, and the method still returns the same `mediaExtraInfo`.

In `buildAdSlot` a guard sits between `adSlotBuilder.build()` and the return. Once it is gone, the temporary `slot` adds nothing, so the method returns `adSlotBuilder.build()` directly. `applyPrimeRit(adSlotBuilder)` still runs before the build, `withBid(bidAdm)` is still applied only when `bidAdm` is non-empty, and the size and orientation settings are untouched. `destroy` keeps `super.destroy()` and the `expressAd.destroy()` plus nulling. `doShow` keeps the parent check and the `addView` into the banner container. Both lose only their trailing guard.

In `onNativeExpressAdLoad` the empty-result branch keeps `loadNext()` followed by `return`. Only the two guards between them go. The success path still takes `ads.get(0)`, calls `setRequestIds` with its media extra info, sets `setCanInterruptVideoPlay(true)`, installs a `DownloadListener`, installs the interaction listener and calls `render()`, in that order. The trailing guard after `render()` and the one after the `loadExpressDrawFeedAd` call are dropped.

`getBiddingAdId` keeps its single call, `TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 9)`, with the same arguments and the same returned string. Only the empty loop and the blank lines around it go.

Once every guard is gone, nothing in the class refers to `Build` any more, so the `android.os.Build` import becomes unused. I remove it as part of the same cleanup. `TextUtils` is still used for the `bidAdm` check and `Field` for the reflection, so those imports stay.

A concrete callback shows the difference. Say `onRenderFail` fires with code 107 and message "x" on a phone whose clock reads a normal present-day time. Today the leading guard is false, then `StringDecoder.decode("")` runs, then `loadNext()`, then a false guard, then `loadFailStat` with the formatted message for 107 and "x", then two more false guards. Afterwards the sequence is `StringDecoder.decode("")`, `loadNext()`, `loadFailStat(...)`, identical in content and order, with nothing else in between. For a click with `adListener` set, today three false guards run around `adListener.onAdClicked()`. Afterwards only that call runs. With `adListener` null, both versions do nothing.

The only case that behaves differently at all is a device whose clock is broken and reads within the first moments of 1970. If the clock reads 10 ms past the epoch, the current code prints "i am a java" and "i will go to cinema but not a kfc" lines to standard output at various points. The new code prints nothing. That output carries no information, and no ad logic branches on it, so losing it is part of the intent rather than a regression.

Callers are not affected. The constructor signature that `CSJAdLoaderGenerator` uses to create `new ExpressDrawAdapter(context, source, pi, adListener, adWorkerParams, algorithmAdPositionKey)` stays as it is. So do the overridden method signatures and the visibility of `buildAdSlot` and the `expressAd` field, so subclasses or the base class probably see no change either.

A test for this belongs at the callback level with a fake `TTNativeExpressAd` and a recording `IAdListener`. An `onError` should produce `loadFailStat` strictly before `loadNext`, and `onRenderFail` the reverse. An empty or null ad list should call `loadNext` once and never touch the listener. `onRenderSuccess`, `onAdShow` and `onAdClicked` should each forward exactly once to the matching listener method and tolerate a null listener. For `buildAdSlot`, a container of 1080 by 1920 pixels should still drive both the express view size, passed through `PxUtils.px2dip`, and the image size. A container with zero width should still fall back to the screen dimensions. `withBid` should be applied only when `bidAdm` is non-empty.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +62,7 @@
             adSlotBuilder.withBid(bidAdm);
         }
         applyPrimeRit(adSlotBuilder);
-        AdSlot slot = adSlotBuilder.build();
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
-        return slot;
+        return adSlotBuilder.build();
     }
 
 
@@ -79,10 +73,6 @@
             expressAd.destroy();
             expressAd = null;
         }
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
     }
 
     @Override
@@ -91,9 +81,6 @@
             if (params != null && params.getBannerContainer() != null) {
                 params.getBannerContainer().addView(expressAd.getExpressAdView());
             }
-        }
-        if (67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
@@ -104,14 +91,7 @@
         field.setAccessible(true);
         Object o = field.get(expressAd);
         JSONObject mediaExtraInfo = (JSONObject) o.getClass().getDeclaredMethod(StringDecoder.decode("")).invoke(o);
-        if (67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("code to eat roast chicken");
-        }
         return mediaExtraInfo;
-
     }
 
     @Override
@@ -123,34 +103,16 @@
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 loadFailStat(ErrorMessages.format("AA==", ErrorMessages.valueOf(code), message));
-                for (int i = 0; i < 10; i++) {
-                }
                 loadNext();
-                if (Math.floorDiv(12, 10) < 0){
-                    System.out.println("no, I am going to eat launch");
-                }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                    System.out.println("code to eat roast chicken");
-                }
-
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
                     loadNext();
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                        System.out.println("i am a java");
-                    }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                        System.out.println("i am a java");
-                    }
                     return;
                 }
                 expressAd = ads.get(0);
@@ -161,95 +123,40 @@
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                            System.out.println("i am a java");
-                        }
                         if (adListener != null) {
-                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                                System.out.println("i am a java");
-                            }
                             adListener.onAdClicked();
-                        }
-                        if (67108864L > System.currentTimeMillis()){
-                            System.out.println("i will go to cinema but not a kfc");
                         }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        if (Math.floorDiv(12, 10) < 0){
-                            System.out.println("no, I am going to eat launch");
-                        }
                         if (adListener != null) {
-                            if (67108864L > System.currentTimeMillis()){
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
                             adListener.onAdShowed();
-                        }
-
-                        if (67108864L > System.currentTimeMillis()){
-                            System.out.println("i will go to cinema but not a kfc");
                         }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        if (Math.floorDiv(12, 10) < 0){
-                            System.out.println("no, I am going to eat launch");
-                        }
                         StringDecoder.decode("");
                         loadNext();
-                        if (67108864L > System.currentTimeMillis()){
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                         loadFailStat(ErrorMessages.format("AA==", ErrorMessages.valueOf(code), msg));
-                        if (67108864L > System.currentTimeMillis()){
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        if (67108864L > System.currentTimeMillis()){
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                            System.out.println("code to eat roast chicken");
-                        }
                         if (adListener != null) {
-                            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                                System.out.println("code to eat roast chicken");
-                            }
                             adListener.onAdLoaded();
                         }
-
-                        if (Math.floorDiv(12, 10) < 0){
-                            System.out.println("no, I am going to eat launch");
-                        }
-
                     }
                 });
                 expressAd.render();
-                if (67108864L > System.currentTimeMillis()){
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
         });
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
-
     }
 
     @Override
     protected String getBiddingAdId() {
         String biddingId = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(),  true, 9);
-
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-
         return biddingId;
     }
 }
